When a dialog has no learn activity, its selected words are saved and read under activity id 0, so all such dialogs share one set of selections per account. These dialogs should hold no selections: reading gives an empty list, and selecting or deselecting completes without touching stored data. Anything already stored under 0 stays but is no longer loaded here. Reading previous selections also blocks the emitting thread while it waits for the repository. It should not block, even if the list then arrives on the repository's thread and failures arrive unwrapped. Dialogs with a learn activity keep their selections.

Selected words belong to two things: the active account and the learn activity of the dialog. The present code finds the second by looking through `dialog.activities` for the first entry whose type is `ActivityType.DIALOG_LEARN.id`, and falls back to `0L` if there is none. That fallback is the root of the first problem. Once the lookup returns, 0 is a `Long` like any other, and nothing after it can tell "no learn activity" from "the learn activity with this id".

All three selection methods then use the value as if it were real. `getPreviousSelectedWords` asks the repository for the words of the account under that id, `selectWords` stamps it into every `SelectedWordEntity`, and `deselectWords` passes it on as the activity to clean up. The comment in `selectWords` even admits that the id can be 0. None of this fails visibly; it stores rows that belong to no activity and reads them back for the wrong dialog.

Take two dialogs, A and B, neither with a learn activity, and one account. The user selects the word with head id 42 in A. Under the present lines the entity is saved with learn activity id 0. When B is opened, the read also runs with id 0, so the repository probably returns word 42 as a previous selection of B. Deselecting it in B then goes out for the same account and the same 0, so it most likely removes the selection made in A as well. With the new lines, the select on A completes without a repository call, and the read on B emits an empty list.

For a dialog whose learn activity has id 7, the outcome should not move. The read asks for the account, 7 and `true`, and the save builds an entity with 7 in the activity field and the same word fields in the same order. This is the case most users are in, so I want the repository arguments there to be exactly what they are today.

The second problem sits in the same read. The `zip` combiner calls `blockingFirst()` on the repository stream, so whichever thread delivers the second half of the pair is parked until the repository answers. If the repository needs that same thread to produce its list, the chain never finishes. Whether that happens depends on schedulers chosen elsewhere, but a combiner is a poor place to wait in any case, and I have to restructure this method anyway to handle a missing activity.

For the missing activity I want the type to carry the fact. RxJava 2 does not allow null as a stream item, so an `Observable<Long?>` is not an option, and this is probably how the 0 came about. I therefore pair the account and the id in a small private class, `SelectionTarget`, whose `learnActivityId` is nullable. The item itself is never null, and the compiler makes every user of the id decide what to do when it is absent.

I could instead keep the 0 and compare against it in each method. That needs the same check three times, and a fourth method could forget it without any warning. It would also treat a real activity with id 0 as missing, whereas the nullable field reports only whether an entry was found. Another choice is to filter such dialogs out of the stream. That suits the writes, but the read would then emit nothing at all, and a screen waiting for the previous selections would probably wait for ever. An explicit empty list is the honest answer there.

For the writes I also consider signalling an error. Both methods already complete quietly when `selectedWords` is empty, so quiet completion is the established meaning of "nothing to store" here, and an error would hand callers a failure they probably do not handle. The cost is that a user who selects words in a dialog without a learn activity finds nothing kept on the next visit. That is intended, since there is no activity to keep the words for, but it is the one consequence worth telling whoever owns the screen.

`selectWords` and `deselectWords` now share the same shape: resolve the target, skip if there is no activity, otherwise make one repository call. I put that in `changeSelections`, which takes the repository call as a lambda receiving the account and a non-null `Long`. It passes the whole `AccountEntity` rather than just its id, so the call sites still read `account.accountId` and I need not restate that property's type. With the ids arriving as lambda parameters, the intermediate `Pair` goes away, and so does its import.

For the read I use `concatMap` on the resolved targets. With `flatMap`, lists for successive pairs could overtake each other once nothing blocks, whereas the blocking combiner delivered them strictly in turn; `concatMap` keeps that order. Inside it, `firstOrError().toObservable()` takes only the first list the repository emits, which is what `blockingFirst()` did. Leaving it out would turn a single snapshot into a live feed, and with `concatMap` a repository stream that never ends would hold back every later pair.

Some details of the failure path shift. If the repository stream ends without a list, `blockingFirst()` throws `NoSuchElementException`, and `firstOrError()` signals the same type. If the stream fails with a checked exception, the blocking call wraps it in a `RuntimeException`, while the new chain passes the original through. I think the unwrapped form is better, though a subscriber that digs for a cause would notice. The list may also arrive on the repository's thread now, so it still has to be checked that subscribers switch to the main thread themselves before touching views.

Rows already stored under activity id 0 are left alone. I do not delete them, because nothing in the stored row says which dialog it came from, and a clean-up hidden in a read would be surprising. They simply stop showing up through this class. If some other part of the program reads selections under 0 on purpose, that would need a look, though I consider it unlikely.

The public method signatures do not change, and I leave the constructor alone as well, which matters because the Dagger component holds a provider for this class and the generated factory calls the constructor directly. Four comments do need to follow the behaviour: the header, which says the id becomes 0, the remark in `selectWords` that it can be 0, the one on `getLearnActivityId` that promises 0 when there is none, and the one in `getPreviousSelectedWords` that says the combiner blocks.

Tests should use a mocked repository and a dialog provider returning fixed `DialogData`. Without a `DIALOG_LEARN` activity, the read must emit exactly one empty list, both writes must complete, and the repository must see no interaction. With learn activity 7, the read must pass 7 and emit only the first of two lists, and the save must receive entities carrying 7. One more case is worth having: a repository stream backed by a subject that has not emitted yet, where subscribing must return at once and the list must appear only after the subject emits. Under the present lines that test would hang.

@@ -4,7 +4,8 @@
  * read or write of selections first zips the active account with the dialog's learn activity id,
  * so both sources must emit before the repository is called. Zip pairs emissions in order, so the
  * result emits once per matched pair. The learn activity id is taken from the dialog's activity
- * list and becomes 0 when no DIALOG_LEARN activity is present.
+ * list. When no DIALOG_LEARN activity is present the repository is not called: reads give an empty
+ * list, and writes complete with nothing saved or removed.
  */
 package com.galteren.android.player.module.domain.learn
 
@@ -30,11 +31,9 @@
 
 import javax.inject.Inject
 
-import kotlin.Pair
-
 /**
  * Holds no state of its own; every method builds a fresh Rx chain from the injected repositories
- * and providers.
+ * and providers. Selections are read and changed only for a dialog that has a learn activity.
  */
 class WordSelectorInteractor @Inject constructor(
         private val featureKnobUseCase: FeatureKnobUseCase,
@@ -56,12 +55,13 @@
     }
 
     override fun getPreviousSelectedWords(dialogId: Long, unitId: Long, courseId: Long): Observable<List<SelectedWordData>> {
-        // The combiner blocks for the first list the repository emits, so each account and
-        // activity-id pair yields exactly one mapped list of selections.
-        return Observables.zip(getActiveAccount(), getLearnActivityId(dialogId, unitId, courseId)) { account, id ->
-            wordRepository.getSelectedWords(account.accountId, id, true).map { entities ->
+        // Each target yields exactly one list, in the order of the targets: the first one the
+        // repository emits, or an empty one when there is no learn activity to hold selections.
+        return getSelectionTarget(dialogId, unitId, courseId).concatMap { target ->
+            if (target.learnActivityId == null) Observable.just(emptyList<SelectedWordData>())
+            else wordRepository.getSelectedWords(target.account.accountId, target.learnActivityId, true).map { entities ->
                 entities.map { it.toSelectedWordData() }
-            }.blockingFirst()
+            }.firstOrError().toObservable()
         }
     }
 
@@ -74,24 +74,19 @@
         // An empty selection completes at once, without reading the account or the dialog, so
         // nothing is written.
         return if (selectedWords.isNotEmpty())
-            Observables.zip(getActiveAccount(), getLearnActivityId(dialogId, unitId, courseId)
-            ) { account, learnActivityId -> Pair(account.accountId, learnActivityId) }
-                    .flatMapCompletable {
-                        val accountId = it.first
-                        val learnActivityId = it.second
-                        // Each WordData becomes one entity stamped with the resolved account and
-                        // activity ids, which can be 0 when the dialog has no learn activity.
-                        wordRepository.saveSelectedWords(accountId, learnActivityId, selectedWords.map { selectedWord ->
-                            SelectedWordEntity(0,
-                                    selectedWord.wordHeadId,
-                                    learnActivityId,
-                                    accountId,
-                                    selectedWord.wordInstanceId,
-                                    selectedWord.linedId,
-                                    selectedWord.sequence
-                            )
-                        })
-                    }
+            changeSelections(dialogId, unitId, courseId) { account, learnActivityId ->
+                // Each WordData becomes one entity stamped with the resolved account and activity ids.
+                wordRepository.saveSelectedWords(account.accountId, learnActivityId, selectedWords.map { selectedWord ->
+                    SelectedWordEntity(0,
+                            selectedWord.wordHeadId,
+                            learnActivityId,
+                            account.accountId,
+                            selectedWord.wordInstanceId,
+                            selectedWord.linedId,
+                            selectedWord.sequence
+                    )
+                })
+            }
         else Completable.complete()
     }
 
@@ -100,15 +95,23 @@
         // The guard checks only selectedWords, so an empty selectedWords completes without a
         // repository call even when wordHeadIds is not empty.
         return if (selectedWords.isNotEmpty())
-            Observables.zip(getActiveAccount(), getLearnActivityId(dialogId, unitId, courseId)
-            ) { account, learnActivityId -> Pair(account.accountId, learnActivityId) }
-                    .flatMapCompletable {
-                        // Both the head ids and the entities converted from selectedWords go to
-                        // the repository in one call for the resolved account and activity.
-                        wordRepository.deselectWords(it.first, it.second, wordHeadIds, selectedWords.map { selected -> selected.toSelectedWordEntity() })
-                    }
+            changeSelections(dialogId, unitId, courseId) { account, learnActivityId ->
+                // Both the head ids and the entities converted from selectedWords go to
+                // the repository in one call for the resolved account and activity.
+                wordRepository.deselectWords(account.accountId, learnActivityId, wordHeadIds, selectedWords.map { selected -> selected.toSelectedWordEntity() })
+            }
         else Completable.complete()
     }
+
+    /**
+     * Runs [change] with the active account and the learn activity id of the dialog, or completes
+     * without running it when the dialog has no learn activity.
+     */
+    private fun changeSelections(dialogId: Long, unitId: Long, courseId: Long,
+                                 change: (AccountEntity, Long) -> Completable): Completable =
+            getSelectionTarget(dialogId, unitId, courseId).flatMapCompletable { target ->
+                target.learnActivityId?.let { change(target.account, it) } ?: Completable.complete()
+            }
 
     /**
      * Keeps only words still UNANSWERED; for example, three words with one UNANSWERED give a
@@ -124,16 +127,24 @@
     override fun getUserLevel(): Observable<Int> = getActiveAccount().map { it.difficultyLevel }
 
     /**
-     * This method provide the learn activity id for a dialog->unit->course, or 0 when there is none
+     * This method pairs the active account with the learn activity id for a dialog->unit->course,
+     * or with null when there is none
      * @param dialogId id of a dialog to find the associated learn activity
      * */
-    private fun getLearnActivityId(dialogId: Long, unitId: Long, courseId: Long): Observable<Long> =
-            dialogDataProviderUseCase.getDialogData(dialogId, unitId, courseId)
-                    .map { dialog -> dialog.activities.firstOrNull { it.activityTypeId == ActivityType.DIALOG_LEARN.id }?.activityId ?: 0L }
+    private fun getSelectionTarget(dialogId: Long, unitId: Long, courseId: Long): Observable<SelectionTarget> =
+            Observables.zip(getActiveAccount(), dialogDataProviderUseCase.getDialogData(dialogId, unitId, courseId)) { account, dialog ->
+                SelectionTarget(account, dialog.activities.firstOrNull { it.activityTypeId == ActivityType.DIALOG_LEARN.id }?.activityId)
+            }
 
     /**
      * This method gets the active account
      * */
     private fun getActiveAccount(): Observable<AccountEntity> = accountRepository.getActiveAccount().toObservable()
 
+    /**
+     * The account and learn activity that own a set of selected words; [learnActivityId] is null
+     * when the dialog has no learn activity
+     * */
+    private class SelectionTarget(val account: AccountEntity, val learnActivityId: Long?)
+
 }
